Counting notes against a large amount takes one press per note. On a 1000 collection, filling the 20 row means fifty presses on plus, and emptying it means fifty on minus. Keeping a finger on either button does nothing more than a single step.

Holding plus should bring the row up to the most notes that still fit under the user amount, given what the other rows hold. If not even one more fits, it should refuse with the message a normal press shows. Holding minus should set the row to zero. A held press should no longer also count as a step. Short presses must behave as they do today.

The adapter counts notes one at a time. The plus button sums every counted denomination plus one more of the tapped value and refuses the step if that passes the model's user amount. The minus button takes one away and stops at zero. Both buttons have only a click listener, so a long hold is just a click that fires on release. Small denominations against a large amount therefore cost a lot of tapping, although the adapter already has every number it needs to work out the answer.

Typing a quantity does not remove the need. The header says the adapter-level flags decide whether typing is allowed, and I know that one of the two callers passes false for edit mode along with its own click callback. In that setup the buttons are the direct way to change a count. Even where typing works, the user has to do the subtraction and division across rows in their head. The buttons are common to both setups, so the shortcut belongs on them.

Holding a button is the gesture I prefer. A separate fill button would need a layout change and more room in each row, and a constructor option would make every caller choose something that does no harm by default. An auto-repeating press is another possibility, but it needs timing code and still makes the user wait through many steps. A long-click listener on the two existing views needs neither, and the constructor stays as both callers use it.

The fill needs the total already counted, which is exactly the loop inside validateDenominations. That loop starts from the value of the tapped denomination, so its result always includes the extra unit and cannot be used directly for the remainder. I pull the summing out into countedTotal, which starts from zero, and let validateDenominations add the single unit afterwards. BigDecimal addition is exact, so starting from the unit or adding it last gives the same number, and the comparison that follows receives the same value as before.

The number of extra units is then the user amount minus the counted total, divided by the denomination with the fraction dropped. divideToIntegralValue does that without choosing a rounding mode, and it copes with decimal values such as 0.5. Working on exact decimals also keeps the fill in step with the tap check. That check converts its sums to double, but an exact sum that does not exceed the amount cannot become larger than it after conversion, so a fill never reaches a total that the single-step rule would have rejected.

Take a user amount of 100 with one 50 counted and an empty 20 row. Today, holding plus on the 20 row and letting go is one click: 20 + 50 is 70, so the row goes to 1. With the fill, the counted total is 50, the remainder is 50, and 50 divided by 20 gives 2 whole units, so the row goes to 2 and the total to 90. Another press, short or long, then computes 20 + 90 = 110, which is above 100, and is refused.

For the larger case, a user amount of 1000 and nothing counted leaves 1000 to fill, and the 20 row lands on 50 in one gesture. If the row already holds 3, the counted total is 60, the remainder 940 and the extra units 47, which again ends at 50. The result is added to the row's present quantity because that quantity is already part of the counted total. Treating the quotient as the final count would wrongly drop those 3 notes.

Refusal should look the same for both kinds of press. The long-press handler asks validateDenominations first and shows the same snackbar text when not even one more unit fits. When the user amount is empty there is no cap to fill up to, and parsing an empty string would throw, so the handler does nothing and still consumes the press. The model holds the amount and I read it on each press, so a changed amount takes effect at once. The comment on codAmountModel has to say so, since validateDenominations is not the only reader.

Two odd inputs deserve care. A denomination value of zero would make the division throw, and it has no meaningful maximum anyway, so the helper returns 0 extra units and the count stays put. A negative stored quantity is skipped by the summing loop, so the handler treats it as zero before adding, otherwise the row would end below the figure the division justifies.

Clearing is simpler. When the minus step reaches zero it already sets the lighter tint, writes "0" into the field and stores 0 in the model. Holding minus needs the same three effects, and the fill needs the same trio with a positive number and the darker tint. I put them into applyQuantity and call it from that branch and from both held presses. The minus branch for positive results remains as it is, because it does not touch the tint and I have no reason to alter that here.

Both long-click handlers return true. That is what stops the framework from delivering a click when the finger lifts. If the minus handler returned false, the release would run another harmless step at zero, but after a fill the release would run the plus step and pop up the refusal message straight after a successful fill. The handlers are set while a row is being bound, next to the click listeners, so a recycled row gets handlers for its own model. In edit mode setting the text probably also wakes the text watcher, which should store the same number again.

A test should pin the 100 example with its result of 2, the row that starts at 3 and ends at 50, an exact fit, a refused fill that leaves the count alone, an empty user amount, and a held minus that leaves 0 in both field and model. It should also confirm that a short press still moves the count by exactly one. One thing still to check is whether the row layout limits the length of the quantity field, since a fill can reach larger numbers sooner than tapping does.

@@ -4,7 +4,8 @@
  * written straight into the DenominationsModel objects of the list taken from the CODAmountModel,
  * so the caller reads the counts back from that list. The plus button first sums every counted
  * denomination plus one more of the tapped value and refuses the step if the sum would exceed the
- * model's user amount. The adapter-level flags decide per row whether typing is allowed, whether a
+ * model's user amount. Holding plus adds as many units as still fit, and holding minus clears the
+ * row. The adapter-level flags decide per row whether typing is allowed, whether a
  * text watcher is installed, or whether a tap on the quantity field is forwarded to an
  * OnClickListener.
  */
@@ -50,8 +51,8 @@
     private boolean isFromEdit;
     private OnClickListener clickListener;
     /**
-     * Supplies the user amount that caps the plus button; validateDenominations reads it on every
-     * tap.
+     * Supplies the user amount that caps the plus button; it is read again on every tap and on
+     * every held press.
      */
     CODAmountModel codAmountModel;
 
@@ -136,21 +137,14 @@
 
         /**
          * Returns true when adding one more unit of this denomination would push the running total
-         * above the user amount. The loop also counts the tapped row's current quantity, and the
-         * extra unit comes from the starting value. Example: with a user amount of 100, one 50 and
+         * above the user amount. The running total includes the tapped row's current quantity, and
+         * the extra unit is added on top. Example: with a user amount of 100, one 50 and
          * two 20s already counted, tapping 20 gives 20 + 50 + 40 = 110 > 100, so the step is
          * refused; a total equal to the amount is allowed.
          */
         private boolean validateDenominations(DenominationsModel denomination) {
-            BigDecimal denominationAmount = new BigDecimal(denomination.getDenominationValue()); //amount to check
-
-            for (DenominationsModel model : dataList) {
-                // Rows with zero or negative quantities add nothing to the total.
-                if (model.getDenominationQuantity() > 0) {
-                    denominationAmount = denominationAmount.add(new BigDecimal(model.getDenominationValue())
-                            .multiply(new BigDecimal(model.getDenominationQuantity())));
-                }
-            }
+            BigDecimal denominationAmount = countedTotal()
+                    .add(new BigDecimal(denomination.getDenominationValue())); //amount to check
 
             // The comparison uses double values of the exact BigDecimal sums.
             double total = denominationAmount.doubleValue();
@@ -159,6 +153,46 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Sums value times quantity over all rows of the list.
+         */
+        private BigDecimal countedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DenominationsModel model : dataList) {
+                // Rows with zero or negative quantities add nothing to the total.
+                if (model.getDenominationQuantity() > 0) {
+                    total = total.add(new BigDecimal(model.getDenominationValue())
+                            .multiply(new BigDecimal(model.getDenominationQuantity())));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns how many more units of this denomination fit under the user amount. A value that
+         * is not positive has no meaningful maximum and gives 0.
+         */
+        private long maxAdditionalUnits(DenominationsModel denomination) {
+            BigDecimal value = new BigDecimal(denomination.getDenominationValue());
+            BigDecimal remaining = new BigDecimal(codAmountModel.getUserAmount()).subtract(countedTotal());
+            if (value.signum() <= 0 || remaining.signum() <= 0) {
+                return 0;
+            }
+            return remaining.divideToIntegralValue(value).longValue();
+        }
+
+        /**
+         * Stores the quantity in the model and shows it, with the matching minus icon tint.
+         */
+        private void applyQuantity(DenominationsModel denominationsModel, long quantity) {
+            denominationsModel.setDenominationQuantity(quantity);
+            subImageView.setImageTintList(
+                    ColorStateList.valueOf(
+                            ContextCompat.getColor(subImageView.getContext(),
+                                    quantity > 0 ? R.color._546884 : R.color._a3b5d1)));
+            etQuantity.setText(String.valueOf(quantity));
         }
 
         private void configEditText() {
@@ -220,14 +254,16 @@
                     etQuantity.setText(String.valueOf(denominationNum));
                     denominationsModel.setDenominationQuantity(denominationNum);
                 } else {
-                    //set gray tint
-                    subImageView.setImageTintList(
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            subImageView.getContext(), R.color._a3b5d1)));
-                    etQuantity.setText("0");
-                    denominationsModel.setDenominationQuantity(0);
-                }
+                    //also sets gray tint
+                    applyQuantity(denominationsModel, 0);
+                }
+            });
+
+            // Holding minus clears the row; returning true keeps the release from also counting
+            // as a tap.
+            rlQuantitySubtract.setOnLongClickListener(view -> {
+                applyQuantity(denominationsModel, 0);
+                return true;
             });
 
             rlQuantityAdd.setOnClickListener(view -> {
@@ -262,6 +298,22 @@
                 etQuantity.setText(String.valueOf(denominationNum));
             });
 
+            // Holding plus fills the row up to the user amount, under the same rules as a tap.
+            rlQuantityAdd.setOnLongClickListener(view -> {
+                if (codAmountModel.getUserAmount().isEmpty()) {
+                    return true;
+                }
+                if (validateDenominations(denominationsModel)) {
+                    SnackbarHelper.showErrorSnackbar(itemView.getContext(), itemView,
+                            R.string.text_entered_amount_is_greater_than_allowed);
+                    return true;
+                }
+                // countedTotal skips negative quantities, so they count as 0 here too.
+                long currentNum = Math.max(0, denominationsModel.getDenominationQuantity());
+                applyQuantity(denominationsModel, currentNum + maxAdditionalUnits(denominationsModel));
+                return true;
+            });
+
             // Forwards a tap on the quantity field to the caller with the row's current absolute
             // position; with no listener the tap does nothing here.
             etQuantity.setOnClickListener(view -> {
